Report list replies arrive as one flat run of Key/Value pairs, even when they describe several records. Today the result has as many rows as there are pairs, and every row repeats all of the pairs, so a screen cannot tell where one record ends and the next begins. When creating the request, a caller should be able to ask for one row per record, where a Key that comes round again marks the start of the next record. What is sent to the server must not change, and callers that do not ask must get exactly the rows they get today.

The parser in results walks respResult with two nested loops. The outer one takes index i and creates a ZDYBD_FangDaYing_Z, but the inner one starts again at zero and runs over the same array to its end. The object fetched for position i plays no part in what goes into list2. So the outer loop only decides how many rows there are, and each of those rows holds every pair of the reply in the same order.

A small reply shows what that means. Suppose respResult holds A=1, B=2, A=3, B=4, which reads naturally as two records with the columns A and B. Under the present lines the outer loop runs four times and the inner loop runs four times within each pass, so the caller gets four identical rows of four pairs, sixteen pair objects in all. Nothing in that result says that the second A opens a new record. A screen that wants to draw two lines has to take one row and work out the boundaries itself.

The information needed to find the boundary is already there. Each element carries a Key, and within one record a column should appear once, so a Key that has already been seen since the row began means that the next record has started. I infer this from the shape of the pairs; that the server really repeats column names per record for a given report is probably so, but should be checked before a screen relies on it. That uncertainty is one reason to make the behaviour something a caller asks for and not something that happens to everybody.

The other reason is compatibility. Three activities build this request with four arguments: the access token, an item number, a values string and a staff number. Some of them may well read the first row and treat it as the whole reply, which works precisely because every row is complete. If I corrected the inner loop for everyone, such a screen would suddenly see only the first record. So the four-argument constructor stays and passes false to a new one with a fifth argument, splitOnRepeatedKey, and only a caller that passes true sees different rows.

A constructor argument fits better than a setter here. The choice belongs to the request as a whole, it is needed only when the reply is parsed, and a final field cannot change between sending and parsing. The flag must not go onto the paremeters list, because it means nothing to the server; the same four name and value pairs are queued either way. The existing Javadoc says that each argument is sent under its own name, which stays true of the four-argument form, so the new constructor needs its own comment saying that the flag is kept local.

For the parsing I prefer bending the existing loops to writing a second parser beside them. In split mode the inner loop starts at i, records each Key in a set that is fresh for every row, and stops at the first Key the set already holds. The outer loop then has to skip the pairs just taken, so i moves forward by the size of list2 minus one and the loop's own increment does the rest. The first Key of a row always enters an empty set, so list2 has at least one pair and i can never stand still or go backwards. A separate method would have to repeat the code that fills a ZiDingYiBiaoDan_ZiBiao_1, with the risk that the two copies drift apart.

With the same four pairs and the flag on, the first pass takes A=1 and B=2, meets A again at index 2 and stops. The index moves to 1, the increment makes it 2, and the second pass takes A=3 and B=4 and runs out of input. The caller gets two rows of two pairs. With the flag off the inner loop still starts at zero, the set is never consulted and i is not moved, so the four rows of four pairs come out as before.

Uneven records are where the rule has limits. For A=1, B=2, B=4 the split gives one row with A and B and a second row with B alone, which is right if the second record simply lacks A. If one record has only A and the following one has only B, no Key repeats and the two merge into a single row. Nothing in a flat list of pairs could reveal that boundary, so I accept it and describe the rule in the constructor comment in terms of a repeated Key, not as a promise about records.

The surrounding handling needs no special case. An empty array, or one whose first element is the string "{}", is turned away before the loops in both modes and leaves the list empty. An element without a Key or Value still throws inside the same try, whichever mode is on. The class comment needs small corrections, because it speaks of a single constructor and should now say which shape of rows a caller gets by default.

A test can feed results a literal JSON string, with no network involved. It should pin the four-argument form to four rows of four pairs for the example above, and the split form to two rows with the values 1, 2 and 3, 4 in that order. It is also worth covering a reply with no repeated Key, which must give exactly one row in split mode, a reply of A=1, A=2, which must give two rows of one pair each, and an empty respResult, which must give no rows in either mode.

@@ -1,9 +1,11 @@
 /*
  * Sends a report list-view request built from an access token, item number, values string and
- * staff number, and turns the JSON reply into a ZDYBD_FangDaYing_Z wrapper. The constructor queues
+ * staff number, and turns the JSON reply into a ZDYBD_FangDaYing_Z wrapper. Each constructor queues
  * four form parameters on the inherited paremeters list. getFunctionName supplies
  * "APP_RPTListViewGet". results keeps the reply's respMessage and builds a list of rows, each
- * holding Key/Value pairs in its list2. A failure while parsing is caught, so callers receive the
+ * holding Key/Value pairs in its list2. By default every row holds all pairs of the reply; the
+ * five-argument constructor can ask for a new row at each repeated Key instead. A failure while
+ * parsing is caught, so callers receive the
  * wrapper rather than an exception.
  */
 package com.zlw.yingsoft.newsfly.network;
@@ -14,7 +16,9 @@
 import com.zlw.yingsoft.newsfly.request.ChauffeurBaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -23,11 +27,26 @@
 public class Get_BaoBiao_List3_1 extends
 		ChauffeurBaseRequest<ZDYBD_FangDaYing_Z> {
 
+	// true: a repeated Key opens the next row; false: every row holds all pairs of the reply
+	private final boolean splitOnRepeatedKey;
+
 	/**
-	 * Each argument is sent under a key equal to its own parameter name.
+	 * Each argument is sent under a key equal to its own parameter name. Every row of the result
+	 * holds all pairs of the reply.
 	 */
 	public Get_BaoBiao_List3_1(String strAccessToken, String strItemNo,
 			String strValues, String strStaffNo) {
+		this(strAccessToken, strItemNo, strValues, strStaffNo, false);
+	}
+
+	/**
+	 * The four strings are sent under their own parameter names. splitOnRepeatedKey is not sent; it
+	 * only decides how results builds its rows. When it is true, the pairs are shared out in reply
+	 * order, and a Key that the current row already holds starts the next row.
+	 */
+	public Get_BaoBiao_List3_1(String strAccessToken, String strItemNo,
+			String strValues, String strStaffNo, boolean splitOnRepeatedKey) {
+		this.splitOnRepeatedKey = splitOnRepeatedKey;
 		paremeters.add(new BasicNameValuePair("strAccessToken", strAccessToken));
 		paremeters.add(new BasicNameValuePair("strItemNo", strItemNo));
 		paremeters.add(new BasicNameValuePair("strValues", strValues));
@@ -57,14 +76,21 @@
 			JSONArray list = root.getJSONArray("respResult");
 			// Rows are built only when the array is non-empty and its first element is not the
 			// string "{}"; otherwise respResult2 gets the empty list.
+			// When splitting, each pass of the outer loop takes only the pairs of its own row.
 			if (list.length() > 0 && !list.get(0).equals("{}")) {
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject json = list.getJSONObject(i);
 					ZDYBD_FangDaYing_Z result = new ZDYBD_FangDaYing_Z();
 					ArrayList<ZiDingYiBiaoDan_ZiBiao_1> list2 = new ArrayList<ZiDingYiBiaoDan_ZiBiao_1>();
+					Set<String> keys = new HashSet<String>();
 					if (list.length() > 0 && !list.get(0).equals("{}")) {
-						for (int j = 0; j < list.length(); j++) {
+						for (int j = splitOnRepeatedKey ? i : 0; j < list.length(); j++) {
 							JSONObject json2 = list.getJSONObject(j);
+							if (splitOnRepeatedKey
+									&& !keys.add(json2.getString("Key"))) {
+								// this pair belongs to the next row
+								break;
+							}
 							ZiDingYiBiaoDan_ZiBiao_1 result2 = new ZiDingYiBiaoDan_ZiBiao_1();
 							result2.setKey(json2.getString("Key"));
 							result2.setValue(json2.getString("Value"));
@@ -74,6 +100,10 @@
 					}
 					result.setList2(list2);
 					results.add(result);
+					if (splitOnRepeatedKey) {
+						// go on behind the pairs just taken; list2 holds at least one
+						i += list2.size() - 1;
+					}
 
 				}
 			}
